The saved-files screen always opens on its first tab (cut). When a user finishes, say, a speed change and goes to their collection, they land on the cut outputs and have to swipe across to find the file they just made. Other screens have no way to say which tool's tab should be shown first. Callers should be able to open the collection on a chosen tool's tab, with named positions rather than bare numbers. Existing callers that pass nothing keep today's behaviour. Rotation or recreation must keep the page the user was on.

The activity builds its twelve pages in setupTabs, one CollectionFragment per AppPaths folder. The order is fixed by the sequence of blocks, and the comment there says cut sits at position 0 and volume at position 11. After setAdapter and setOffscreenPageLimit(2) nothing selects a page, so the ViewPager shows item 0. onCreate never looks at the launching intent. However the screen is reached, it starts on the cut tab. The existing opener in the home menu only passes the class to CommandBuilder.openActivity, so it sends no extras.

What I want is a start-tab intent extra that onCreate reads and setupTabs applies once the pages exist. It has to be split that way because setupTabs does not always run inside onCreate. On API 23 and above, if either storage permission is missing, onCreate only requests them with code 101, and setupTabs runs later from onRequestPermissionsResult. So the requested tab goes into an instance field in onCreate, and setupTabs reads that field after setAdapter. It then does not matter which path led to setupTabs.

I considered keying the extra on the output folder path, such as AppPaths.speedPath, because it reads more naturally for callers. The adapter does not keep folder paths, though. Only CollectionFragment.newInstance receives them. Matching a path to a position would mean adding a third parallel list to TabPagerAdapter and touching all twelve blocks, or copying the folder order into a separate table. The position is already the identity the adapter works with, since getItem and getPageTitle index by it. So I use an int position and add named constants, TAB_CUT through TAB_VOLUME, with values 0 to 11 in the same order as the blocks. Callers then never write magic numbers. A small static createIntent(Context, int) builds the intent with the extra set, which needs an import of android.content.Context. The constants copy the block order, so I extend the order comment in setupTabs to say that moving a block means renumbering them. Otherwise the two could quietly drift apart.

Recreation is the subtle case. I read the extra only when savedInstanceState is null. On rotation the ViewPager probably restores its own current item through its saved state, and that should win over the original request. Otherwise the pager would jump back to the launch tab every time the device turns, and the user would lose the page they had swiped to. On a fresh launch the bundle is null and the extra is honoured. I also check getIntent() for null before reading it. If the extra is missing, getIntExtra returns the default 0, which is TAB_CUT, the same page shown today.

Bad values come next. The extra arrives from outside the class, so it may be negative or past the last tab. getItem would throw IndexOutOfBoundsException for an index outside 0 to getCount()-1. The pager itself would probably clamp, but I would rather not depend on that. The guard selects a page only when startTab is greater than 0 and less than pageAdapter.getCount(). Anything else leaves the pager on item 0, exactly as now. I prefer ignoring bad values to clamping them to the last tab. An out-of-range request is a caller mistake, and showing volume outputs for it would be more confusing than showing the default first tab. The greater-than-0 half of the guard also skips a pointless setCurrentItem call in the default case.

I call setCurrentItem with smoothScroll false, so the screen does not visibly animate across several tabs when it opens. The call comes after setOffscreenPageLimit(2) and before the font loop. setupWithViewPager has already linked the TabLayout, so the selected tab indicator probably follows the pager's page-change callback. The font loop only restyles TextViews in the tab strip and does not depend on which page is current. Because of the offscreen limit, the pages within two positions of the chosen tab are created straight away. That is the same behaviour around item 0 today, just centred elsewhere.

Here are two examples. An intent carrying the extra with value TAB_SPEED, which is 8, currently still opens on cut at position 0. With the change, startTab becomes 8. After setAdapter the guard sees 8 > 0 and 8 < 12, and the pager moves straight to the speed tab. An intent carrying 12 gives position 0 under both versions: 12 fails the less-than-12 check, so no page is selected and no exception is thrown.

Nothing else about the screen changes. The home-menu opener still passes no extra and gets the cut tab. CollectionBackClickListener still receives the activity. onActivityResult forwarding and the permission flow are untouched. The fields and methods other files may use, binding, setupTabs and TabPagerAdapter, keep their names and signatures. The new members are only additions. I also mention the start-tab extra in the class header comment, next to the description of onCreate, so the summary still covers what onCreate does.

A test should pin down a few behaviours. Launching with createIntent(context, TAB_SPEED) with permissions granted should leave viewPager.getCurrentItem() at 8 and the tab at that position titled with the speed string. The same launch with permissions initially denied should land on 8 once onRequestPermissionsResult with code 101 has run setupTabs. Launching with -1, with 12, or with no extra at all should leave the current item at 0. Recreating the activity after swiping to another tab should keep that tab rather than return to the launch one.

It would also be worth a check that the TAB_ constants line up with the titles. The page title at TAB_VOLUME should be the volume string, and the one at TAB_CUT the cut string. Then a future reordering of the blocks that forgets the constants fails loudly instead of opening the wrong tab.

@@ -3,7 +3,9 @@
  * CollectionFragment per output folder taken from AppPaths. onCreate inflates and binds the layout
  * and starts the banner ad. It then either builds the tabs at once or first asks for the storage
  * permissions with request code 101, and onRequestPermissionsResult picks up that code and builds
- * them afterwards. setupTabs fills a TabPagerAdapter whose two parallel lists supply the pages and
+ * them afterwards. A fresh launch may name the tab to open first through an intent extra, which
+ * setupTabs applies once the pages exist.
+ * setupTabs fills a TabPagerAdapter whose two parallel lists supply the pages and
  * their titles, links it to the TabLayout and restyles the tab labels. Activity results reaching
  * this activity are handed on to every fragment it currently hosts.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +58,39 @@
      */
     public TabsBinding binding;
 
+    /**
+     * Intent extra holding the position of the tab to show first; read only when the activity is
+     * created fresh. The positions follow the order of the tabs built in setupTabs.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // tab positions, in the order setupTabs adds the pages
+    public static final int TAB_CUT = 0;
+    public static final int TAB_MIX = 1;
+    public static final int TAB_MERGE = 2;
+    public static final int TAB_CONVERT = 3;
+    public static final int TAB_MUTE = 4;
+    public static final int TAB_OMIT = 5;
+    public static final int TAB_SPLIT = 6;
+    public static final int TAB_REVERSE = 7;
+    public static final int TAB_SPEED = 8;
+    public static final int TAB_VIDEO_AUDIO = 9;
+    public static final int TAB_BITRATE = 10;
+    public static final int TAB_VOLUME = 11;
+
+    // the tab requested through EXTRA_START_TAB, applied by setupTabs once the pages exist
+    private int startTab = TAB_CUT;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     // the adapter class of the ViewPager
     public static class TabPagerAdapter extends FragmentPagerAdapter
     {
@@ -113,6 +149,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A freshly opened screen starts on the tab named in the intent; when the activity is
+        // recreated the pager brings back the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null && getIntent() != null)
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CUT);
 
         // Called before the layout is inflated, so it comes ahead of every resource lookup in this
         // method and in setupTabs.
@@ -203,7 +244,8 @@
         new CollectionFragment();
         // Every block follows this pattern: a fragment for one AppPaths folder plus a title string
         // appended at the same index. The order of the blocks is therefore the order of the twelve
-        // tabs, with cut at position 0 and volume at position 11.
+        // tabs, with cut at position 0 and volume at position 11. The TAB_ constants mirror this
+        // order, so moving a block means renumbering them too.
         CollectionFragment cutFragment = CollectionFragment.newInstance(AppPaths.cutPath);
         String cutText = getResources().getString(R.string.cut_text);
         pageAdapter.fragments.add(cutFragment);
@@ -280,6 +322,10 @@
         // Keeps up to two pages on each side of the current one alive, so neighbouring tabs are
         // not recreated each time they are swiped into view.
         binding.viewPager.setOffscreenPageLimit(2);
+
+        // open on the requested tab; a position outside the tabs leaves the pager on the first one
+        if (startTab > 0 && startTab < pageAdapter.getCount())
+            binding.viewPager.setCurrentItem(startTab, false);
 
         // apply the regular font to every tab title
         ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
